The long-loop fallback search in locate is slow. It tries every frame position, including positions that can never be accepted, and for each candidate that gets far enough it computes every frame's size ratio twice. Locate runs again each time the timeline grows, so this search needs to be cheaper without changing its results.

When no exact chain is found and the loop is long enough, locate falls back to a second scan. That scan starts at p = 0 and walks every position while p + n stays below the timeline length. At each one it rejects a < 0 or b > LIMIT and then calls consistent. When a candidate passes the anchor checks, consistent divides frames.s[p + k] by size[k] for all n frames to test timing, the ratio to r and the running mean and square. If that passes, it performs the same n divisions again in the last loop to measure each frame's deviation from the mean. For n = 2000, a candidate that reaches the last loop costs 4000 divisions where 2000 would do. The range tests are also wasted work. The frame times rise strictly and time[0] is at least 0, so every p before frames.from(time[0]) gives a < 0. The value b = frames.t[p] - time[0] + duration never decreases with p, so once it passes LIMIT no later position can succeed.

I keep each ratio from the second loop in a buffer of length n and read it back in the last loop. The buffer is allocated once in locate and passed to consistent, so nothing is allocated per position. Allocating a fresh array inside consistent would avoid the signature change but add garbage at every candidate. Recomputing stays correct, but it doubles the division cost. consistent is private, so changing its parameters affects no caller. The last loop runs only after the second loop has finished for every k, so every ratio[k] it reads belongs to the current candidate. Each stored value comes from the same expression as before, so it is bit-for-bit identical.

For the scan range, the loop starts at frames.from(time[0]) and breaks as soon as b > LIMIT. Both conditions only skip positions that the old code would have rejected with continue, so found and the ambiguity rule stay the same. If no frame reaches time[0], from returns frames.t.length and the loop does not run, which matches the old outcome of null.

A test should compare the fallback on a timeline extending past LIMIT, with one scaled copy and then with two. It should also check that the exact-chain path still returns the same interval as before.

@@ -102,7 +102,7 @@
      * a nearly constant size ratio to it.
      */
     private boolean consistent(Frames frames, int p, int a, int e, int e0,
-            int[] anchors) {
+            int[] anchors, double[] ratio) {
         final int n = size.length;
         // r is the scale from fingerprint to candidate at the peak frame e0. Only a scale from
         // 0.60 to 1.65 is accepted.
@@ -118,6 +118,8 @@
             if (Math.abs(frames.t[p + k] - a - time[k]) > 3) return false;
             final double q = (double) frames.s[p + k] / size[k];
             if (Math.abs(q / r - 1) > 0.18) return false;
+            // Kept so the deviation pass below does not divide every frame again.
+            ratio[k] = q;
             mean += q;
             square += q * q;
         }
@@ -127,8 +129,7 @@
         if (square / n - mean * mean > 0.001 * mean * mean) return false;
         int rough = 0;
         for (int k = 0; k < n; k++) {
-            final double q = (double) frames.s[p + k] / size[k];
-            final double y = Math.abs(q / mean - 1);
+            final double y = Math.abs(ratio[k] / mean - 1);
             if (y > 0.10) return false;
             // The e frames at each end allow 8% instead of 10%. More than n/40 frames above 6%
             // also fail.
@@ -189,12 +190,17 @@
         if (e0 < 0 || e1 < 0) return null;
         final int[] anchors = {0, n - 1, n / 2, n / 4, n * 3 / 4, e, n - 1 - e};
         int[] found = null;
-        for (int p = 0; p + n < frames.t.length; p++) {
+        // One buffer holds the ratios of the candidate under test, so consistent divides each
+        // frame only once and nothing is allocated per position.
+        final double[] ratio = new double[n];
+        // Times rise strictly, so positions before the first frame at time[0] all give a < 0, and
+        // once b passes LIMIT every later position does too.
+        for (int p = frames.from(time[0]); p + n < frames.t.length; p++) {
             final int a = frames.t[p] - time[0];
             final int b = a + duration;
-            if (a < 0 || b > LIMIT || frames.t[p + n] < b - 2
-                    || frames.t[p + n] > b + GAP
-                    || !consistent(frames, p, a, e, e0, anchors)) continue;
+            if (b > LIMIT) break;
+            if (frames.t[p + n] < b - 2 || frames.t[p + n] > b + GAP
+                    || !consistent(frames, p, a, e, e0, anchors, ratio)) continue;
             // A second consistent placement makes the match ambiguous, so the result is null.
             if (found != null) return null;
             found = new int[]{a, Math.min(b, frames.t[p + n])};
